On the receive-request detail screen, only the view R.id.hu opens the love item's detail page. The item title is drawn underlined, so it looks like a link, but tapping it does nothing. Tapping one of the item's pictures also does nothing, even though the slider reports its clicks back to this fragment. The underline is applied in a way that throws away the text paint's other flags. Quick repeated taps can open the detail page more than once.

Every obvious entry point should lead to the item's page, exactly once per deliberate tap, and the title should keep its normal rendering.

The screen fills its views in showDetails from the ApplyReceive read out of the arguments in initData. It gives the slider the love item's picture URLs, sets the title and underlines it, and writes the name-type label, the total quantity and the total points. Navigation to the item's page goes through startGiveLoveDetailPage. That method calls AppRouter.startGiveLoveDetailForWish with the love item, its id and its wish id. The only way to reach it today is the switch in onClick, and that switch acts on R.id.hu alone.

There are three problems. First, the title is underlined as if it were a link, but it has no click behaviour of its own. Unless it happens to sit inside R.id.hu, a tap on it is lost. Second, the fragment registers itself as the slider's OnItemClickListener, and onClick is the fragment's only click callback, so slider item clicks probably arrive at onClick. The view they carry is a picture, or the slider itself, and not R.id.hu, so the switch falls through and nothing happens. The existing comment says outright that any other id does nothing. Third, the title is underlined with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That replaces the whole flag set instead of adding one bit, so any flags the paint already carries, such as anti-aliasing if it is set, are cleared.

For the title I attach an anonymous View.OnClickListener in showDetails that calls startGiveLoveDetailPage. I considered adding R.id.hv to the @OnClick annotation instead. The click wiring for this fragment comes from a binder class that calls fragment.onClick(view), and I would rather not depend on that binder being regenerated for a new id. A listener set in showDetails does not depend on it. If the title turns out to sit inside R.id.hu, the title's own listener takes the tap first and opens the same page, so the result does not change.

For the pictures I keep the switch and give it a default branch. That branch checks whether the clicked view is the slider or lies somewhere below it, by walking getParent() up to the root and comparing each ancestor with mViewImageSlider by reference. This works whatever ids the slider gives its item views, and it still ignores any other view that might reach onClick. Matching on picture ids would break as soon as the slider changed how it builds its pages. Treating every unknown view as a picture would turn any stray click into navigation. The parent walk needs ViewParent imported.

For the underline I use setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). This ORs the bit into the existing flags, and the TextView also invalidates itself when the flags change. The visible result is the same underline, but without losing the other flags.

With three routes now leading to the same page, a fast double tap, or a tap that lands on both a picture and the row, could stack two copies of the detail page. R.id.hu alone already has this risk today. I put a small time gate inside startGiveLoveDetailPage itself, so that all three routes share it. It stores the SystemClock.elapsedRealtime() value of the last open and ignores any call that comes less than 800 ms later. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The last-open field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes.

Here are some examples. A tap on a picture view whose id is not R.id.hu hits the default case of the switch today and does nothing. Afterwards the parent walk finds mViewImageSlider and the item's page opens with the same love, id and wish id as before. Two taps on R.id.hu 300 ms apart open two pages today. Afterwards the second call sees 300 < 800 and returns, so one page opens. A second tap 1000 ms after the first still opens again. For the title, the flag set becomes whatever it was with UNDERLINE_TEXT_FLAG added, instead of UNDERLINE_TEXT_FLAG alone.

The class header and the comment in onClick both say that only R.id.hu does anything, and both become false, so I rewrite them. The slider comment in showDetails stays accurate. The public onClick signature, the layout id and the argument key do not change, so the existing binder and the SimpleBackPage entry keep working as they are.

A test should pin down four things. A click on a child of the slider opens the detail page. A click on an unrelated view does not. A tap on the title opens it. Two calls within 800 ms open it once, and two calls further apart open it twice. It should also check that the title keeps its original paint flags alongside the underline.

@@ -1,12 +1,15 @@
 /*
  * Shows one receive request passed in the fragment arguments: the requested love item's pictures,
  * its underlined title, the name-type label, the total quantity and the total points. Tapping the
- * view R.id.hu opens that item's detail page together with its wish id.
+ * view R.id.hu, the title or any of the pictures opens that item's detail page together with its
+ * wish id; taps that follow each other too closely open it only once.
  */
 package com.zy.xab.ui.fragment;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 	@BindView(R.id.jj)
 	TextView mScore;
 	private ApplyReceive applyReceive;
+	// Taps closer together than this open the detail page only once.
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	private long mLastOpenTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,12 +57,33 @@
 	@OnClick(R.id.hu)
 	@Override
 	public void onClick(View v) {
-		// Only R.id.hu is handled, and any other id does nothing.
+		// R.id.hu opens the detail page, and so does a picture of the slider, whose clicks arrive
+		// here too. Any other view does nothing.
 		switch (v.getId()) {
 			case R.id.hu:
 				startGiveLoveDetailPage();
 				break;
+			default:
+				if (isInsideSlider(v)) {
+					startGiveLoveDetailPage();
+				}
+				break;
 		}
+	}
+
+	// Whether the view is the image slider itself or one of the views it holds.
+	private boolean isInsideSlider(View v) {
+		if (v == mViewImageSlider) {
+			return true;
+		}
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent == mViewImageSlider) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	private void showDetails() {
@@ -64,13 +91,28 @@
 		// Slider item clicks come back to this fragment as its OnItemClickListener.
 		mViewImageSlider.setOnItemClickListener(this);
 		mGiveLove.setText(applyReceive.getLove().getTitle());
-		mGiveLove.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		// Add the underline while keeping the paint's other flags.
+		mGiveLove.setPaintFlags(mGiveLove.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		// The underlined title reads as a link, so it opens the same page as R.id.hu.
+		mGiveLove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGiveLoveDetailPage();
+			}
+		});
 		mNameType.setText(Constants.getApplyNameTypeLabel(applyReceive.getNameType()));
 		mQuantity.setText(String.valueOf(applyReceive.getTotalQuantity()));
 		mScore.setText(String.valueOf(applyReceive.getTotalIntegralQuantity()));
 	}
 
 	private void startGiveLoveDetailPage() {
+		// R.id.hu, the title and the pictures all lead here; a quick second tap must not stack
+		// a second page.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenTime = now;
 		AppRouter.startGiveLoveDetailForWish(getActivity(), applyReceive.getLove(), applyReceive.getLove().getId(), applyReceive.getLove().getWishId());
 	}
 
